When the sign-in page cannot be fetched from the backend, the failure is only logged. The screen hosting the WebView cannot tell a slow fetch from a failed one, so the user may face an empty view with nothing to act on.

Let the screen observe whether the page is not yet requested, being fetched, handed to the WebView, or failed. Also give it a way to repeat a failed fetch that does nothing in any other state. Overlapping fetches must not leave an outdated state. Existing calls keep fetching and loading as they do today.

getActiveDirectory launches a coroutine on viewModelScope, asks the backend for the page, stores its string form in pageHtml and passes that to loadDataWithBaseURL. If the call throws any Exception other than a CancellationException, the catch block logs "Could not fetch the sign-in page" and returns from the coroutine. The function itself returns Unit before the outcome is known, so its caller learns nothing from it. The log entry is the only trace of the failure.

The screen cannot work the outcome out from what is already there. pageHtml is a plain property, so nothing announces a change to it, and its comment says that a failed fetch leaves the previous value in place. An empty string can therefore mean that no fetch was started, that one is still running, or that the first one failed. After an earlier success, a later failure leaves the old page in pageHtml, which looks just like a good result.

The header describes events as the channel for sign-in outcomes that come from the WebView client, and that client posts AuthEvent.AuthCredentials there. I don't want to send fetch progress through the same channel. Progress is a condition that a screen needs to read at any moment, including just after its view is recreated, whereas an outcome is something to handle once. Adding a case to AuthEvent could also disturb code that already handles every case, and that would still have to be checked. A LiveData beside pageHtml suits the need better, because a new observer immediately receives the current value.

Four values are enough: IDLE, FETCHING, LOADED and FAILED. The mutable LiveData stays private and the screen gets a read-only LiveData, so only the view model decides the state. LOADED needs a careful definition. loadDataWithBaseURL returns before the page is rendered, so the view model can only promise that the page has been handed over, and the comment on the value should say so. Following rendering would be the WebView client's job and isn't needed to recognise a failed fetch.

Take a first call whose backend request throws an IOException. Today pageHtml stays "", the log gets its entry, loadDataWithBaseURL is never reached, and the screen hears nothing. With the new state, pageState goes from IDLE to FETCHING and then to FAILED, while pageHtml and the log entry are the same as before. If the screen then calls retryActiveDirectory and the backend answers, the call returns true, and pageState goes through FETCHING to LOADED.

A screen could simply call getActiveDirectory again after a failure, but then each screen would have to protect itself against repeated taps. I prefer a retry that starts a fetch only when the state is FAILED and returns whether it did. On the main thread viewModelScope runs the coroutine at once up to its first suspension, so the state is already FETCHING when the first retry returns, provided that request is still pending. A second tap at that point gets false and starts nothing. getActiveDirectory itself stays unconditional, because its callers expect every call to fetch.

Overlapping calls need some thought, since nothing prevents getActiveDirectory from being called twice in a row. Suppose the first request is slow and the second succeeds, and then the first one fails. If every call wrote its own result, the state would go from LOADED to FAILED although a page had been handed to the WebView. I therefore number the calls and let only the latest one change the state, so in this example it stays LOADED. Cancelling the older request would also solve this, but it would change which pages get loaded, and I want to leave that alone. The cost is that an older request can still load its page after the latest one has failed. The state is then FAILED, which is correct for the latest call, and a retry is still possible.

I set the state inside the coroutine and not before the launch. LiveData's setValue must run on the main thread, and the body of viewModelScope.launch runs there. Writing the state ahead of the launch would put a new thread requirement on callers of getActiveDirectory. The counter is also touched only inside the coroutine, so it needs no synchronisation.

Two existing cases stay as they are. A CancellationException is rethrown without touching the state; it normally means that the view model is being cleared, so no screen is left to inform. A null username skips the backend call, and pageHtml becomes the text "null", which is loaded like any page. That ends in LOADED, because the text really is handed to the WebView, and changing what is loaded there would be a separate decision.

Tests should pin down the sequence for a successful fetch and for a throwing one, and check that a failure leaves pageHtml alone. They should also cover retryActiveDirectory returning false in IDLE, FETCHING and LOADED without a request, and returning true after FAILED with exactly one new request. The overlap deserves a test in which the older call fails last and the state stays LOADED. The existing calls in VmActiveDirectoryTest keep compiling, since no signature changes. The fragment still has to observe pageState and offer the retry before a user notices any difference.

@@ -3,7 +3,8 @@
  * from the backend, loads it into the WebView, and sign-in outcomes come back through events from
  * the WebView client. Call setupWebView before getActiveDirectory so that the client, JavaScript
  * and DOM storage are in place when the page loads. clearWebData wipes stored web state between
- * sign-ins.
+ * sign-ins. pageState tells the screen how the page fetch stands, and retryActiveDirectory repeats
+ * a fetch that failed.
  */
 package com.lorvotix.seltarix.authorization.interaction.vm
 
@@ -16,6 +17,8 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.ids.EnvironmentSettings
 import com.com.lorvotix.seltarix.networking.ActiveDirectoryRestApi
@@ -45,6 +48,30 @@
      */
     var pageHtml: String = ""
     var username: String? = ""
+
+    enum class PageState {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** The latest fetch is still running. */
+        FETCHING,
+
+        /** The page has been handed to the WebView, which may still be rendering it. */
+        LOADED,
+
+        /** The latest fetch failed and loaded nothing into the WebView. */
+        FAILED,
+    }
+
+    private val mutablePageState = MutableLiveData(PageState.IDLE)
+
+    /**
+     * State of the most recent getActiveDirectory call. A new observer gets the current value.
+     */
+    val pageState: LiveData<PageState> = mutablePageState
+
+    // Number of the most recent getActiveDirectory call; only that call may change pageState.
+    private var latestFetch = 0
 
     /**
      * WebStorage and CookieManager are shared by every WebView in the app, so this clears them
@@ -77,6 +104,8 @@
 
     fun getActiveDirectory(activeDirectoryWeb: WebView) {
         viewModelScope.launch {
+            val fetch = ++latestFetch
+            reportPageState(fetch, PageState.FETCHING)
             try {
                 // Keeps the string form of the call result, or "null" when no username is set
                 pageHtml = username?.let { activeDirectoryApiService.get().getActiveDirectory("local", "mobile", it, it) }.toString()
@@ -84,12 +113,35 @@
                 throw e
             } catch (e: Exception) {
                 Logger.error(e, "Could not fetch the sign-in page")
+                reportPageState(fetch, PageState.FAILED)
                 return@launch
             }
 
             // With a null base URL the page gets about:blank as its base, so relative links do not
             // resolve to the backend.
             activeDirectoryWeb.loadDataWithBaseURL(null, pageHtml, "text/html", "UTF-8", null)
+            reportPageState(fetch, PageState.LOADED)
+        }
+    }
+
+    /**
+     * Fetches the sign-in page again after a failed fetch. In any other state it does nothing, so
+     * repeated taps do not start a second fetch while one is running.
+     *
+     * @return true if a new fetch was started
+     */
+    fun retryActiveDirectory(activeDirectoryWeb: WebView): Boolean {
+        if(pageState.value != PageState.FAILED) {
+            return false
+        }
+        getActiveDirectory(activeDirectoryWeb)
+        return true
+    }
+
+    // An older fetch that ends late must not overwrite the state of the latest one.
+    private fun reportPageState(fetch: Int, state: PageState) {
+        if(fetch == latestFetch) {
+            mutablePageState.value = state
         }
     }
 }
